When a mistake's picture cannot be loaded, its card in the list shows nothing where the image should be. The user cannot tell a slow load from a lost or damaged file, and erasure strokes from an earlier load can be left floating on an empty card.

The card should say plainly that the picture failed, and whether the file is gone or is there but cannot be read. It should also let the user try that one picture again. While selecting several entries, taps must keep selecting, so no retry is offered then. Cards that load normally should look as they do now.

The card hands its picture to `AsyncImage` and listens for one outcome only. `onSuccess` stores the intrinsic width and height of the drawable, and nothing is registered for a load that fails. No error painter is given either, so a failed request leaves the image area empty. The user sees whatever the card draws behind and over the picture, with no explanation.

That matters because an empty card looks the same in three different situations: the picture is still loading, the file has disappeared, or the file is present but is not a decodable image. The first sorts itself out, the second probably calls for restoring the file, and the third means the picture has to be taken again. The card is the one place that learns the result of the load, so it is the right place to say which it is.

There is a second weakness next to it. The stroke overlay is guarded by three tests: the strokes are not empty, the natural width is positive and the natural height is positive. Those two numbers are remembered without keys and are only ever written in `onSuccess`. If a picture loads once and a later reload fails, the old numbers survive and the guard still passes, so strokes are painted over a picture that is no longer there.

Take an entry whose path is `/img/a.jpg` with `refreshKey` 5, and suppose no such file exists. Under the present lines the cache key is `/img/a.jpg_5`, the request fails, both dimensions stay at 0, no strokes are drawn and the area stays blank. Under the new lines the key is the same `/img/a.jpg_5`, `onError` finds that the path is not a file, and the card shows a warning icon, the text 图片文件不存在 and a retry label. If the user taps that label, the key becomes `/img/a.jpg_5_1` and the load runs again.

Now take the same entry after it has loaded once at 1200 by 1600 with some strokes, and let the file be overwritten with garbage before `refreshKey` moves to 6. Today the reload fails, the dimensions remain 1200 and 1600, and the strokes appear on an empty card. With the change the file still exists, so the card says 图片无法读取, and the overlay is skipped because a failure is recorded.

The simplest alternative is the `error` painter that Coil accepts directly on `AsyncImage`. It would replace the blank with a fixed drawing, but it cannot choose between two messages, cannot hold something tappable, and does nothing about leftover strokes. I need the failure as state anyway for the stroke guard, so I record it in `onError` and let composition decide what to draw.

I considered telling the two cases apart by the type of the throwable in the error state. That ties the wording to whichever exceptions the decoder and fetcher happen to throw. Asking `File(imagePath).isFile` answers the question the user actually has, and it runs only after a failure, so cards that load well pay nothing. A directory or an empty path counts as missing, which is a fair description of both.

Clearing the failure needs some care. Each new request reports that it is loading before it reports a result, so `onLoading` resets the recorded failure to null. That covers a retry, a changed `refreshKey`, and a card slot that is reused for a different entry. After a successful retry the notice is already gone by the time the picture arrives. After another failure it disappears for a moment and comes back, which also tells the user that the tap did something.

For the retry itself I want a request that differs from the previous one, because an equal request gives the image painter no reason to start over. The existing lines already rely on the cache keys for this through `refreshKey`, so I extend the same idea with a counter suffix. The suffix is empty while the counter is 0, which means the memory and disk keys of every card that has never been retried are exactly today's strings. Nothing already cached is lost.

I prefer a counter local to the card over asking the caller to change `refreshKey`. `refreshKey` is a plain value passed in, so using it would mean a new callback parameter on `MistakeCard`, and one failed picture would then probably reload its neighbours as well. With local state the signature stays as it is and the retry touches one picture.

Interaction deserves thought because the whole card is clickable. Outside selection mode a tap on the retry label is taken by the label, while a tap anywhere else on the notice still reaches the card and does what it does today. In selection mode a tap has to toggle the entry, and a label that swallowed some of those taps would be irritating. The notice therefore leaves the label out when `isMultiSelectMode` is true, though the icon and message remain.

The notice is layered directly above the image and below the badges and the footer, so a failed entry can still be selected, still shows its round and still carries its tag. It fills the card with `surfaceVariant` from the theme, which sets it apart from a picture that is merely late. The icon has no content description because the text beside it already states the problem, and a screen reader would otherwise announce it twice.

The layering comment, the note about the cache keys and the note about when strokes are drawn each describe conditions that shift, so they need to follow. The imports grow by the layout pieces, the plain click modifier, the warning icon and `Text`, all from libraries the card already draws on.

A test should pin down the choice of message first: a path with no file gives the missing text, and an existing file with undecodable bytes gives the unreadable one. A Compose test can then check that the retry label is present outside selection mode and absent within it, and that tapping it after a valid file has been put in place removes the notice. A last case should load a picture with strokes, break the file, change `refreshKey` and confirm that no strokes are painted. A card whose picture loads the first time should never show the notice.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -661,7 +666,74 @@
 private fun getExportTagIds(exportTagIds: MutableState<Set<Long>>): Set<Long> = exportTagIds.value
 private fun setExportTagIds(exportTagIds: MutableState<Set<Long>>, value: Set<Long>) { exportTagIds.value = value }
 
-// One mistake entry: picture, erasure strokes, round badge and tag footer.
+// ── 图片加载失败 ────────────────────────────────────────────
+/**
+ * Why a card has no picture to show. The label is the text printed on the card, so the user can
+ * tell a lost file from a damaged one.
+ */
+private enum class CardImageFailure(val label: String) {
+    // Nothing is stored at the image path any more.
+    MISSING("图片文件不存在"),
+
+    // The file is there, but it could not be decoded as an image.
+    UNREADABLE("图片无法读取")
+}
+
+/**
+ * Called only after a load has failed. A path that is empty or names a directory counts as
+ * missing, because there is no picture file to read in either case.
+ */
+private fun cardImageFailureOf(imagePath: String): CardImageFailure =
+    if (File(imagePath).isFile) CardImageFailure.UNREADABLE else CardImageFailure.MISSING
+
+/**
+ * Fills the picture area of a card whose image failed to load. The retry label takes its own taps,
+ * so the caller turns it off with showRetry when a tap anywhere on the card has to mean something
+ * else.
+ */
+@Composable
+private fun MistakeCardImageNotice(
+    failure: CardImageFailure,
+    showRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // No description on the icon, since the text below already says what is wrong.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = failure.label,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (showRetry) {
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+// One mistake entry: picture or failure notice, erasure strokes, round badge and tag footer.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MistakeCard(
@@ -714,24 +786,32 @@
             ),
         shape = RoundedCornerShape(6.dp)
     ) {
-        // Children are layered in order: image, stroke overlay, check badge, round badge, footer.
+        // Children are layered in order: image, failure notice, stroke overlay, check badge, round
+        // badge, footer.
         // Later ones are drawn on top.
         Box(modifier = Modifier.fillMaxSize()) {
         // Natural image dimensions, captured on load for the stroke overlay below.
         val imgNaturalWidth  = remember { mutableIntStateOf(0) }
         // Filled together with the width in onSuccess. The overlay test needs both to be positive.
         val imgNaturalHeight = remember { mutableIntStateOf(0) }
+        // Set when the latest load failed, and null while loading or once a picture is shown.
+        val imageFailure = remember { mutableStateOf<CardImageFailure?>(null) }
+        // Counts taps on the retry label of this card.
+        val imageRetryCount = remember { mutableIntStateOf(0) }
 
         // Coil needs this Context to build the image request.
         val context = LocalContext.current
-        // The path and refreshKey are both part of the memory and disk cache keys. A file
-        // overwritten in place, as mergeImages does, is loaded again after the key changes instead
-        // of being served from cache.
+        // Empty until the first retry, so cards that load normally keep their usual cache keys.
+        // After that it makes each new request differ from the failed one, which starts a load.
+        val retrySuffix = if (imageRetryCount.intValue > 0) "_" + imageRetryCount.intValue else ""
+        // The path, refreshKey and any retry suffix are all part of the memory and disk cache
+        // keys. A file overwritten in place, as mergeImages does, is loaded again after the key
+        // changes instead of being served from cache.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(File(mistakeWithTag.mistake.imagePath))
-                .memoryCacheKey(mistakeWithTag.mistake.imagePath + "_" + refreshKey)
-                .diskCacheKey(mistakeWithTag.mistake.imagePath + "_" + refreshKey)
+                .memoryCacheKey(mistakeWithTag.mistake.imagePath + "_" + refreshKey + retrySuffix)
+                .diskCacheKey(mistakeWithTag.mistake.imagePath + "_" + refreshKey + retrySuffix)
                 .build(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
@@ -739,12 +819,29 @@
             onSuccess = { state ->
                 imgNaturalWidth.intValue = state.result.drawable.intrinsicWidth
                 imgNaturalHeight.intValue = state.result.drawable.intrinsicHeight
+            },
+            // Every new request starts here, so an old failure never outlives a reload.
+            onLoading = { imageFailure.value = null },
+            onError = {
+                imageFailure.value = cardImageFailureOf(mistakeWithTag.mistake.imagePath)
             }
         )
 
+        // Covers the empty picture area after a failed load. In multi-select mode every tap has to
+        // toggle the selection, so the retry label is left out there.
+        imageFailure.value?.let { failure ->
+            MistakeCardImageNotice(
+                failure = failure,
+                showRetry = !isMultiSelectMode,
+                onRetry = { imageRetryCount.intValue++ }
+            )
+        }
+
         // Strokes are drawn only when there are strokes to draw and both natural dimensions are
-        // known, since mistakeCardStrokes receives those sizes.
-        if (erasureForCard.strokes.isNotEmpty() &&
+        // known, since mistakeCardStrokes receives those sizes. The dimensions keep their values
+        // from an earlier load, so a failed reload has to be ruled out separately.
+        if (imageFailure.value == null &&
+            erasureForCard.strokes.isNotEmpty() &&
             imgNaturalWidth.intValue > 0 && imgNaturalHeight.intValue > 0) {
             // The Canvas fills the card, the same as the cropped image under it.
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = mistakeCardStrokes(erasureForCard, imgNaturalWidth, imgNaturalHeight))
